When a closure is handed to a merger, the getter only answers questions about records reached through a field. It returns null both for a key outside the closure and for a key that is in the closure but whose record never arrived, so writers cannot tell a dangling reference from a foreign one. They also cannot list what the closure actually contains, or report which referenced records are missing. Mergers need to enumerate the closure's keys and records in the order they were reached, and learn which keys are still unresolved, while the closure is being merged.

The closure cache works as a registry of keys. Setting the root stores the root record under its key. The reference analyser then visits the root's key and fields, and every reference, composite or table key it meets is stored with a null placeholder through `addNewKeyOnly`. When a later record arrives whose key is already present, `accepts` calls `replaceNull`, which swaps the placeholder for the real record and analyses it in turn. By the time `mergeClosure` runs, the `UniqueKeyMap` holds every key reached from the root. Some of those keys map to records and some still map to null.

The getter handed to subclasses exposes only `getRoot`, `getUsedDomains`, `getReferencedRecord` and `getTableRecords`. The last two resolve a key that the caller already holds from a field. The comment in `getReferencedRecord` says plainly that null comes back for two different situations: a key outside the closure, and a key reached by reference whose record has not arrived. Nothing on the getter separates the two. There is also no way to walk the closure as a whole, because the map is private and, as far as this class uses it, `UniqueKeyMap` offers only `put`, `get`, `containsKey`, `clear` and `isEmpty`. I do not want to rely on iteration that the class does not already use.

I plan to keep the key order in the cache itself. A `List<UniqueKey>` next to `usedDomains` records each key the first time it enters the map. A read-only view of it mirrors `unmodifiableUsedDomains`. A list avoids depending on `UniqueKey` having a `hashCode` suitable for a `HashSet`. The existence of `UniqueKeyMap` suggests it may not. Membership is still answered by the map, and the list only gives order.

The natural place to record a key is `set`, because every path that stores a key goes through it. `setRoot` calls it on an empty cache, `addNewKeyOnly` calls it only for unseen keys, and `replaceNull` calls it for a key that is already present with a null value. The first two must append the key. The third must not, or a key would appear twice. So `set` appends the key only when `cache.containsKey(key)` is false, and it checks this before the `put`. The existing comment about storing the entry before analysing it stays true, because the `put` still comes before both `analyse` calls.

Since the list is a second piece of state, `clear` has to empty it along with `main`, the map and `usedDomains`. Otherwise the next closure would start with the previous closure's keys, and `setRoot` would not catch this, because it only asserts that the map is empty.

On the getter I will expose four things. The first is a live view of all keys, with the same caveat as `getUsedDomains`: it is emptied by `clear`, so a caller must copy it to keep it beyond `mergeClosure`. The second is `contains(UniqueKey)`, which answers whether a key belongs to the closure whether or not its record has arrived. The third is the list of keys still mapped to null. The fourth is the list of records actually present. The last two are built fresh on each call by walking the key list and reading the map, so they are copies and may be kept. I could have kept a separate unresolved collection that is updated in `replaceNull`. But deriving it from the map at call time has only one source of truth, and it cannot drift if placeholder handling ever changes.

`contains` guards against a null key and returns false for it. `addNewKeyOnly` already ignores null keys, so a null key is never in the closure, and I would rather not hand null to `UniqueKeyMap.containsKey` without knowing how it reacts. `getReferencedRecord` keeps returning exactly what it returns today. I only extend its comment to point at `contains` as the way to tell the two null cases apart.

The order is discovery order, not arrival order. The root comes first. Then come the keys found while analysing the root's key and fields, in the order the fields are visited. When a placeholder is filled and that record is analysed, its newly found keys are appended after everything already listed. `getRecords` follows the same order and skips placeholders, so the root is always first when present.

Take an example. The root A has a reference field pointing at B and a table field with keys C and D, visited in that order. Record C arrives next, then a record E that was never reached. Today the map holds A→A, B→null, C→null, D→null after the root. C is accepted and its placeholder is filled. When E comes in, `mergeClosure` runs with a getter that returns null for B and for an unrelated key Z alike. After the change, the getter at that moment reports keys A, B, C, D. It reports unresolved keys B and D and records A and C. `contains(B)` is true and `contains(Z)` is false. Then `clear` empties the list together with the map, and E becomes the root of a fresh closure whose key list is just E plus whatever E references.

A second case is a record referenced by both a reference field and a composite field, which is the scenario described in `accepts`. The reference visit stores its key with null and lists it once. When the composite record itself arrives, `replaceNull` stores it and analyses it. The containsKey check in `set` keeps the key from being listed again. So the key appears once in `getKeys`, drops out of the unresolved list, and its record shows up in `getRecords`.

What callers see today does not change. `mergeClosure`'s signature, the getter's existing methods and their results, the flushing logic in `merge` and `endMerge`, and the exception thrown by `assertCacheIsEmpty` all stay as they are. The new getter methods are additions that the existing writer and merger subclasses are free to ignore. The `mergeClosure` javadoc lists what must not be kept past the call, so I will add keys to that list to keep it accurate.

The change needs `ArrayList` and `List` imported alongside the existing `java.util` imports. No other class is touched. The getter methods delegate to private and public members of `ClosureCache`, which is a nested class of the same outer class, the same way `getUsedDomains` reads `unmodifiableUsedDomains` today.

A test should build a root with a reference and a table field and feed one of the table records. It should assert the key order, the unresolved keys and the records inside `mergeClosure`. It should also check that after the next out-of-closure record, the key view of the new closure no longer holds the old keys. A second test should cover filling a placeholder that was first reached by reference, asserting that its key is listed once. A third should check that `contains(null)` is false and that a key outside the closure is false while a pending key is true.

The cost is one list entry per key, kept for the lifetime of a single closure, and a linear walk each time unresolved keys or records are requested. Closures are flushed as soon as a foreign record arrives, so these lists stay as small as the closure itself. That is consistent with the streaming design the class documents.

@@ -15,9 +15,11 @@
 import com.ixnovia.plaant.sync.UniqueKey;
 import com.ixnovia.plaant.sync.UniqueKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,8 +38,8 @@
 	public abstract void notifyEndMerge();
 	
 	/**
-	 * The getter is cleared as soon as this returns, so its records, root and used domains must
-	 * not be kept past the call.
+	 * The getter is cleared as soon as this returns, so its records, root, used domains and keys
+	 * must not be kept past the call.
 	 */
 	public abstract void mergeClosure(ClosureReferenceGetter closureCache);
 	
@@ -104,6 +106,41 @@
 			// outlive mergeClosure.
 			return closureCache.unmodifiableUsedDomains;
 		}
+		
+		/**
+		 * Gives every key of the closure, the root first, in the order the keys were reached.
+		 * Like the used domains, this is a live read-only view emptied by clear(); copy it if it
+		 * must outlive mergeClosure.
+		 */
+		public Collection<UniqueKey> getKeys() {
+			return closureCache.unmodifiableKeys;
+		}
+		
+		/**
+		 * Tells whether the key was reached from the root, whether or not its record has arrived.
+		 * Together with getReferencedRecord it separates a key outside the closure from one whose
+		 * record is still missing. A null key is never in the closure.
+		 */
+		public boolean contains(UniqueKey key) {
+			return closureCache.contains(key);
+		}
+		
+		/**
+		 * Gives the keys of the closure whose record never arrived, in the order they were
+		 * reached. The returned collection is a copy and may be kept.
+		 */
+		public Collection<UniqueKey> getUnresolvedKeys() {
+			return closureCache.getUnresolvedKeys();
+		}
+		
+		/**
+		 * Gives the records present in the closure, the root first, in the order their keys were
+		 * reached. The returned collection is a copy, but the records must not be kept past
+		 * mergeClosure.
+		 */
+		public Collection<Record> getRecords() {
+			return closureCache.getRecords();
+		}
         public Record getRoot() {
             return closureCache.getRoot();
         }
@@ -111,7 +148,7 @@
 		public Record getReferencedRecord(ReferenceField field) {
 			UniqueKey key = field.getKey();
 			// Gives null for a key outside the closure and for a key reached by reference whose
-			// record has not arrived yet.
+			// record has not arrived yet; contains(key) tells the two apart.
 			return getRecordFromCache(key);
 		}
 		
@@ -152,6 +189,10 @@
 		private final Set<Domain> usedDomains = new HashSet<Domain>();
 		private final Collection<Domain> unmodifiableUsedDomains = Collections.unmodifiableCollection(usedDomains);
 		
+		// collect keys of the closure in the order they are reached; the cache itself keeps no order
+		private final List<UniqueKey> keys = new ArrayList<UniqueKey>();
+		private final Collection<UniqueKey> unmodifiableKeys = Collections.unmodifiableCollection(keys);
+		
 		private Record main;
 		
 		
@@ -161,6 +202,9 @@
 		 * @param record
 		 */
 		private void set(UniqueKey key, Record record) {
+			// A key filled by replaceNull is already listed, so it is listed only the first time.
+			if (!cache.containsKey(key))
+				keys.add(key);
 			// Storing the entry before analysing it means a reference back to this key finds it
 			// present and is not added again.
 			cache.put(key, record);
@@ -204,6 +248,7 @@
 			main = null;
 			cache.clear();
 			usedDomains.clear();
+			keys.clear();
 		}
 
         public Record getRoot() {
@@ -212,6 +257,35 @@
         
         public Record getRecord(UniqueKey key) {
             return cache.get(key);
+        }
+        
+        public boolean contains(UniqueKey key) {
+            return key != null && cache.containsKey(key);
+        }
+        
+        /**
+         * Keys still mapped to a null placeholder, in the order they were reached.
+         */
+        public List<UniqueKey> getUnresolvedKeys() {
+            List<UniqueKey> unresolved = new ArrayList<UniqueKey>();
+            for (UniqueKey key : keys) {
+                if (cache.get(key) == null)
+                    unresolved.add(key);
+            }
+            return unresolved;
+        }
+        
+        /**
+         * Records present in the cache, in the order their keys were reached.
+         */
+        public List<Record> getRecords() {
+            List<Record> records = new ArrayList<Record>();
+            for (UniqueKey key : keys) {
+                Record record = cache.get(key);
+                if (record != null)
+                    records.add(record);
+            }
+            return records;
         }
         
 		public boolean isEmpty() {
